On cards that hold three pictures, the gallery lets the user pick only one picture per visit. Filling such a card means tapping a slot, going through the dialog and opening the picker three times, which is tedious for someone whose earlier photos were already rejected. Let the gallery accept several pictures at once on these cards. The first should go to the tapped slot and the rest to slots that are still empty, never replacing another picture already shown. One bad picture must not stop the others. Single-picture cards and the camera should behave as they do today.

The gallery branch of the dialog calls selectorPicture with maxSelectNum = 1, whatever card was tapped. The result callback packs mPosition and mIndex into one position and passes it to handleImage, which looks only at mediaList[0]. So one trip to the gallery fills exactly one slot. That is right for a type 1 card, but the header comment says a type 2 card holds three images, so a user with all three shots already on the phone repeats the same trip three times.

The limit has two parts. The picker is told to allow one item, and the code behind it has a single target. Raising the maximum alone would be worse than leaving it, because the extra pictures would be picked and then silently ignored by handleImage. Both the number allowed and the destination of each picture have to come from the same list of slots.

I therefore work out that list before the picker opens. It starts with the tapped slot and continues with the card's other empty slots in ascending order. Its size becomes maxSelectNum, and each slot is packed with generatePosition into a target. Because the callback uses those captured targets, the number of pictures allowed and the places they go to cannot drift apart while the picker is open.

Putting the tapped slot first matters. Filling strictly from slot 0 upwards would be tidier with three pictures, but a user who taps the middle slot and picks one picture would see it land on the left. With the tapped slot first, a single pick behaves as it does now, including when that slot already has a picture the user wants to replace. Other occupied slots never enter the list, so nothing the user did not tap gets overwritten.

Take a type 2 card in row 2 with all three images null, and a tap on slot 1. Today the picker allows one picture, and choosing A sends it to the packed form of row 2, slot 1. With the new lines the slots are 1, 0, 2 and the picker allows three. Choosing A, B and C sends A to slot 1, B to slot 0 and C to slot 2. Choosing only A gives the same result as today.

Now take the same card with only img2 set and a tap on slot 0. The list is 0 and 2, so two pictures may be chosen and the middle one is safe. If all three are set, the list holds only the tapped slot and the picker allows one. A type 1 card always yields just the tapped index, so its maximum stays at 1.

For the processing I want to keep handleImage as the one place that knows about compression of gallery pictures, the fallback to the original file and the size toast. Copying that logic into a loop would give two versions to maintain. Each picked picture is instead handed to it as a list of one item with its own target. Its existing parameters keep their meaning, and the added callback has an empty default, so a call that passes only a position and a list still works the same way.

I could start all the compressions in a plain loop, but I prefer to run them one after another. Large photos are expensive to decode, and three at once is an avoidable memory peak. I also do not know that the compress helper picks distinct output names for overlapping calls, and running it in sequence mostly avoids depending on that. Uploads may still overlap, since the next compression starts as soon as updateImg has been called. The view model probably copes because every upload carries its own packed position, but that still has to be checked.

Running in sequence means handleImage must say when it is finished with a picture, and it has several ways to finish. The empty path check returns early, so it has to report there or the remaining pictures would never be processed. A successful compression reports after updateImg. An error reports after its toast or its fallback upload, unless the message is "onStart", which the existing comment says is not a failure.

The existing isFirstUpload flag shows that compression callbacks may arrive more than once. An error could also follow a success for the same picture. Without protection, each extra callback would start another picture, and the later ones would overlap again. A second flag makes the report happen at most once per picture. I keep it apart from isFirstUpload because a picture that only shows a toast is finished without having been uploaded, and a late success should still be allowed to upload it as it can today.

Consider three picks where the second is 40,000,000 bytes and its compression fails. According to the comment on handleImage, such a picture only shows the size toast. That toast still appears, the second target slot stays as it was, and the third picture goes to its own slot rather than moving up. Fixing the pairing at the start is what guarantees this, and it is easier to understand than pictures shifting when one fails.

If the picker returns fewer pictures than there are slots, pairing stops at the shorter list and the leftover slots stay empty. An empty result keeps showing the images_is_empty toast. If the activity is finishing, the queue stops before starting another picture, since there is no card left to fill. One case I accept is a user reopening the picker while earlier pictures are still queued. Their slots still count as empty then, so the later write wins.

Two comments need correcting with this. The one on showSelectDialog says the fields are saved for both camera and gallery results, and afterwards only the camera relies on them. The header should mention that the gallery can fill several slots of a type 2 card. The camera branch keeps launching TakePhotoActivity for a single photo. I also need to confirm that selectorPicture switches to multiple selection when maxSelectNum is above 1, which the parameter name suggests but does not prove.

Tests should pin down the slot list first: an empty type 2 card tapped at 1 gives 1, 0, 2, a card with only img2 set tapped at 0 gives 0, 2, a full card gives only the tapped slot, and a type 1 card gives one entry. After that, a run of three pictures with a failing middle one should upload the first and third to their own positions. Repeated compression callbacks for one picture should advance the queue only once.

@@ -3,7 +3,9 @@
  * each one as soon as it is taken or picked. The view model supplies the part list through
  * onPartImgList, and the activity shows it as expandable cards of two layouts: type 1 holds one
  * image and type 2 holds three. Tapping an image slot stores its row and slot in mPosition and
- * mIndex, then asks for camera or gallery. The view model's generatePosition packs row and slot
+ * mIndex, then asks for camera or gallery. On a type 2 card the gallery may return several
+ * pictures at once: the first goes to the tapped slot and the others go to the slots that are
+ * still empty. The view model's generatePosition packs row and slot
  * into one int, and getPosition unpacks it into first (row) and second (slot). updateImg previews
  * the compressed file in the card and hands it to uploadImage, and the submit button finishes the
  * activity when submitResult is true.
@@ -330,8 +332,10 @@
 
 
     /**
-     * Saves the row and slot in fields before the dialog opens, because both camera and gallery
-     * results arrive later in callbacks. Nothing is taken or picked unless every listed permission
+     * Saves the row and slot in fields before the dialog opens, because the camera result arrives
+     * later in a callback that has no other record of them. The gallery callback does not use the
+     * fields; it keeps the target slots worked out just before the picker opens, one for each
+     * picture that may be picked. Nothing is taken or picked unless every listed permission
      * is granted; otherwise a toast points to the permission settings.
      */
     private fun showSelectDialog(position: Int, index: Int){
@@ -360,11 +364,14 @@
 
                             }
                             1 -> { // 选择图片
-                                // Only one picture may be picked, and the result goes to
-                                // handleImage with the packed position.
-                                ImageManager.selectorPicture(this,maxSelectNum = 1) { result ->
-                                    val position = mViewModel.generatePosition(mPosition, mIndex)
-                                    handleImage(position, result)
+                                // One picture may be picked for each slot that can be filled, and
+                                // handleImages pairs the results with the packed positions.
+                                val slots = getFillSlots(mAdapter.getItem(position), index)
+                                val targets = slots.map { slot ->
+                                    mViewModel.generatePosition(position, slot)
+                                }
+                                ImageManager.selectorPicture(this,maxSelectNum = targets.size) { result ->
+                                    handleImages(targets, result)
                                 }
                             }
                         }
@@ -376,6 +383,36 @@
         }
     }
 
+    /**
+     * Lists the slots that one visit to the gallery may fill, in filling order. The tapped slot
+     * always comes first, even if it already has a picture, because the user asked to set it. On a
+     * type 2 card the other slots follow in ascending order, but only the empty ones, so no other
+     * picture is replaced. Example: tapping slot 1 of an empty type 2 card gives 1, 0, 2, and
+     * tapping slot 0 when only slot 1 is filled gives 0, 2. A type 1 card gives just the tapped
+     * slot.
+     */
+    private fun getFillSlots(bean: ImgUploadAdapterBean, index: Int): List<Int> {
+        if (bean.itemType != 2) {
+            return listOf(index)
+        }
+        return listOf(index) + (0..2).filter { slot ->
+            slot != index && isSlotEmpty(bean, slot)
+        }
+    }
+
+    /**
+     * Slots 0 to 2 map to img, img2 and img3. Any other slot does not exist on a card, so it is
+     * never reported as free.
+     */
+    private fun isSlotEmpty(bean: ImgUploadAdapterBean, slot: Int): Boolean {
+        return when (slot) {
+            0 -> bean.img == null
+            1 -> bean.img2 == null
+            2 -> bean.img3 == null
+            else -> false
+        }
+    }
+
     private fun initPartBean() {
         mViewModel.queryImgList()
     }
@@ -383,6 +420,35 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Pairs the picked pictures with the packed positions in order and handles them one by one. If
+     * fewer pictures than positions come back, the remaining slots stay as they are. The pairs are
+     * fixed here, so a picture that fails leaves its own slot unchanged and does not move the
+     * later ones.
+     */
+    private fun handleImages(positions: List<Int>, mediaList: List<LocalMedia>) {
+        if (mediaList.isEmpty()) {
+            ToastUtils.showShort(R.string.images_is_empty)
+            return
+        }
+        handleNextImage(positions.zip(mediaList).iterator())
+    }
+
+    /**
+     * Starts the next picture only after handleImage is done with the current one, so that several
+     * large photos are not compressed at the same time. Stops early when the activity is
+     * finishing.
+     */
+    private fun handleNextImage(pending: Iterator<Pair<Int, LocalMedia>>) {
+        if (isFinishing || !pending.hasNext()) {
+            return
+        }
+        val (position, media) = pending.next()
+        handleImage(position, listOf(media)) {
+            handleNextImage(pending)
+        }
     }
 
     /**
@@ -393,14 +459,26 @@
      * 25,000,000-byte picture whose compression fails is uploaded uncompressed, while a
      * 40,000,000-byte one only shows the size toast. An error with the message "onStart" is not
      * treated as a failure.
-     */
-    fun handleImage(position: Int, mediaList: List<LocalMedia>) {
+     *
+     * onHandled runs once when this picture needs no more work here, whether it was passed on to
+     * updateImg or ended with a toast. It does not wait for the upload to finish.
+     */
+    fun handleImage(position: Int, mediaList: List<LocalMedia>, onHandled: () -> Unit = {}) {
         if (mediaList.isEmpty() || mediaList[0].path.isNullOrEmpty()) {
             ToastUtils.showShort(R.string.images_is_empty)
+            onHandled()
             return
         }
         // 只上传一次
         var isFirstUpload = true
+        // Compression may report more than once, but onHandled must run only once per picture.
+        var isHandled = false
+        val notifyHandled: () -> Unit = {
+            if (!isHandled) {
+                isHandled = true
+                onHandled()
+            }
+        }
         val imagePath = mediaList[0].path
         val imageUri: Uri = Uri.parse(imagePath)
         val media = mediaList[0]
@@ -408,6 +486,7 @@
             if (isFirstUpload) {
                 isFirstUpload = false
                 updateImg(it, position)
+                notifyHandled()
             }
         }, onError = {mThrowable, _ ->
             if (media.realPath.isNullOrEmpty()) {
@@ -418,6 +497,10 @@
                 isFirstUpload = false
                 val file = File(media.realPath)
                 updateImg(file, position)
+            }
+            // "onStart" only says that compression has begun, so the picture is still in work.
+            if (mThrowable.message != "onStart") {
+                notifyHandled()
             }
         })
     }
